A promoted item or banner with a missing or unrecognised relation_type does nothing when tapped, and the views showing it cannot tell this in advance. They attach click handling and pressed feedback to tiles that lead nowhere. I want a way to ask an item whether its relation_type names a destination its own tap handling supports, without starting any navigation.

Today onClick is the only place that knows all the relation_type values that mean anything. It compares the field against a fixed chain of literals: product, category, keyword, article, brand, theme, activity, register, login and url. The literal comes first in each comparison, so a null relation_type matches nothing and does not throw. An unknown value falls off the end of the chain, and the tap does nothing. The comment at the top of onClick already says so. Callers such as the brand adapter simply call onClick on every item, so an item with, say, relation_type "coupon" still looks tappable and does nothing.

The caller needs to know whether a target exists before the tap. The natural answer is a query on the model that uses exactly the rules onClick uses. I considered making onClick return a boolean instead. That only tells the caller after the tap, which is too late to hide a pressed state. It would also mean threading return values through every nested branch of register and login. So onClick stays as it is, and I add a separate predicate. The predicate checks relation_type against one private static array holding the ten literals from the chain. A comment on the array says it must be kept in step with onClick. I don't want a second copy of the logic hidden in a big switch. Making the array static keeps it out of Gson parsing, because Gson skips static fields by default. The JSON that the home screen and its tests feed in is read exactly as before, and no instance field changes.

Edge cases: a null relation_type returns false straight away. The match is case-sensitive, like equals in onClick, so "Product" is false here and also does nothing in onClick. Register and login are the awkward ones. Whether onClick does anything there depends on AppStatic's login flag and on whether the context is an Activity or a MainActivity, and the predicate has neither. I report true for them and say so in the method's comment. That means a true result means "a known kind of target", not a promise that a screen will open.

Examples: with relation_type "brand", the new method returns true, and onClick opens the category list with FROM_BRAND and entity_id, as it does now. With relation_type null, onClick still does nothing and the new method returns false. With "coupon", onClick still does nothing and the method now returns false.

Nothing else in the file changes. onClick behaves identically, and every existing caller compiles unchanged. A test should pin true for each of the ten literals, false for null, for the empty string, for an unknown word and for a differently cased known word. It should also check that Gson parsing of a sample item still fills the same fields.

@@ -34,6 +34,15 @@
     public boolean favorites;
     public String productNo;
 
+    /**
+     * relation_type values that onClick knows how to open. Keep in step with the branches of
+     * onClick. Static, so Gson leaves it out of parsing.
+     */
+    private static final String[] CLICK_RELATION_TYPES = {
+            "product", "category", "keyword", "article", "brand",
+            "theme", "activity", "register", "login", "url"
+    };
+
     public Img_Icon other_icon;
     public Img_Icon act_cover_info;
 
@@ -44,6 +53,26 @@
     public class Img_Icon {
         public String image;
         public int image_address;
+    }
+
+    /**
+     * Whether relation_type names a target that onClick handles. Views can use this to skip the
+     * click listener or pressed state for items that would do nothing when tapped. For register and
+     * login this does not look at the login state or the context, so onClick may still ignore the
+     * tap there.
+     *
+     * @return false for a null or unknown relation_type
+     */
+    public boolean hasClickTarget() {
+        if (relation_type == null) {
+            return false;
+        }
+        for (String type : CLICK_RELATION_TYPES) {
+            if (type.equals(relation_type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
